When a variable data input node is read from JSON, the entry whose key starts with "__" and names the node type also ends up among the node's properties, which other nodes do not do. In addition, an ordinary property with "__" further inside its key can take over as the node type name if it comes later. The type entry should only supply the type name, and a later ordinary property must not displace it. Ordinary properties must all be kept, and nodes without such a leading "__" key should keep the type name they get today.

The parsing loop treats every key the same way. It asks whether the key contains "__", and if so copies the key into nodeTypeName. Then, whatever the answer was, it puts the key and its string value into properties. The comment above the test admits that this differs from the other nodes. So anything that lists or walks the properties of this node meets an entry that is really a type label, with a value that says nothing about the data input.

The second weakness is in the same test. contains("__") is true wherever the two underscores sit, and each hit overwrites nodeTypeName, so the last matching key wins. Gson hands out the entries in the order they were added, which makes the resulting type name depend on the order of the JSON. An ordinary property with a double underscore in the middle of its name silently replaces the real type if it comes after it.

Take an object with "__dataInput__" set to "true", "node" set to "P1" and "attribute" set to "A1". Today nodeTypeName becomes "__dataInput__", and properties holds three entries, one of them "__dataInput__" with "true". With the new lines the type name is the same and properties holds only "node" and "attribute". Now take "__dataInput__", "node" and then "attribute__id" set to "7". Today the type name ends as "attribute__id", which is wrong. Afterwards it stays "__dataInput__", while "attribute__id" is still stored with "7".

The obvious small fix is to keep contains and skip the put whenever it matches. That would clean up the first example but damage the second: "attribute__id" would vanish from properties and would still steal the type name. The two uses of "__" have to be told apart, and the position in the key is the only thing that can do it. A leading "__" marks the type, and anything else is a property. I put that rule into a small private method so that its meaning is written down once.

Going straight to a prefix test everywhere would be simpler, but it has a cost. If some JSON names the type with a key that does not begin with "__", such a node gets a type name today and would get none afterwards. I do not know that such input exists, so I keep the old recognition as a fallback: an inner "__" still sets nodeTypeName as long as no leading key has been read. A leading key seen later overwrites it, so the order of the two no longer matters. A key recognised only through the fallback stays in properties, as it does now.

Several leading keys in one object remain an odd case. The last one still wins, as today, and none of them is stored as a property. I see no reason to invent a stricter rule for that. Values of ordinary properties are still stored as they come, with double quotes untouched, because that is a separate question from which keys belong in the map.

One thing still has to be checked: whether any code reads the type entry's value back out of properties. That seems unlikely, since the other nodes do not store it. setVariables runs after the parsing and probably fills the node's fields by name from the map. For that reason I write the prefix as a literal in the method and do not add a String field to the class, which such a mechanism might pick up. CalcVariableNode hands this node out through getDataInputNode, and that contract is not affected.

A test should build nodes through createCalcVariableDataInputNode and pin four cases: the type entry is absent from properties while the type name is set, a later "attribute__id" does not displace the type, an earlier one does not either, and an object with only an inner "__" key keeps that key both as type name and as property.

@@ -14,7 +14,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Model data for variable data input node
+ * Model data for variable data input node.
+ * The key starting with "__" names the type of the node and is not
+ * part of its properties.
  * 
  */
 
@@ -82,6 +84,18 @@
 		return cVariableDataInputNode;
 	}
 	
+	/**
+	 * Check whether a key names the type of the node. Only a leading "__" marks
+	 * such a key, "__" further inside belongs to the name of a property.
+	 * 
+	 * @param key
+	 * @return true if the key names the node type
+	 */
+	private static boolean isTypeKey( String key ){
+		
+		return key.startsWith("__");
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.ndb.planviz.calcview.model.abstraction.CalcAbstractObjectNode#setProperties(com.google.gson.JsonObject)
 	 */
@@ -99,6 +113,8 @@
 			Iterator<Map.Entry<String, JsonElement>> objItor 	= objSet.iterator();
 			JsonPrimitive 	jPrimitive;
 			Map.Entry<String, JsonElement> 	entry;
+			String 			key;
+			boolean 		typeKeyFound = false;
 
 			while( objItor.hasNext() ){
 				
@@ -109,15 +125,26 @@
 					
 					jPrimitive = entry.getValue().getAsJsonPrimitive();
 					
-					// Unlike the other nodes, the "__" key is also put into properties with its
-					// value.
-					if( entry.getKey().contains("__") ){
+					key = entry.getKey();
+					
+					if( isTypeKey(key) ){
 						
-						nodeTypeName = entry.getKey();
+						// The type key only names the node type, it is not a property.
+						nodeTypeName = key;
+						typeKeyFound = true;
+						
+					}else{
+						
+						// A property with "__" inside its key names the type only as long as
+						// no type key has been read.
+						if( !typeKeyFound && key.contains("__") ){
+							
+							nodeTypeName = key;
+						}
+						
+						// Values are stored as-is, without replacing double quotes.
+						properties.put(key, jPrimitive.getAsString());
 					}
-					
-					// Values are stored as-is, without replacing double quotes.
-					properties.put(entry.getKey(), jPrimitive.getAsString());
 				}
 			}
 
